The classification page mishandles its loading states. A pull-to-refresh that fails hides a perfectly good list behind the error view. Answers from requests that were cancelled or replaced are still applied, so a stale answer can close the loading dialog or show the error view while a newer request is still running. Answers that arrive after the page's view is gone are applied too.

Only the newest request should count. Labels already on screen should stay through a failed refresh. A retry on resume should not put a dialog over them. An answer that leaves the page empty should offer the retry view.

Today getClassify first makes the list visible and hides the error view. It then cancels any earlier ClassifyGetTask and starts a new one. The new task's listener does the same work for every call it gets. It dismisses the pop dialog, stops the refresh header, and then either hands the labels to the ClassifyHeaderAdapter or hides the list and shows the error view. The second argument of onResult, the cancelled flag, is never read. The listener also never checks whether its task is still the one stored in classifyTask.

That causes the first problem. When getClassify cancels a running task, for instance when onResumeRefresh fires while a pull-to-refresh is in flight, the old task probably still reports back. With AsyncTask-style tasks that usually means onResult(null, true) from the cancellation path. The old listener treats that null as a failure. It closes the dialog that belongs to the new request, stops the refresh header, and replaces the list with the error view. All of this happens while the newer request is still loading. When the newer answer arrives it fills the adapter, but nothing makes the list visible again, so the error view stays up over fresh data.

The second problem is the failure branch itself. It always hides the list. Suppose the first load succeeded and the user pulls to refresh. If the server then answers with isSuccess() false, the labels that were just readable disappear behind the error view. The adapter still holds them, so nothing is gained by hiding them. Pull-to-refresh is the only way to reload once the list is shown. onLoadMore is empty and the pull-load view is removed. That makes this the common path to a failure.

A quieter inconsistency sits in the branch for a null or foreign result. It shows the error view but leaves classifyResult as it was. After an earlier success, onResumeRefresh therefore sees isSuccess() true and never tries again, even though the screen shows an error. For a failed ClassifyResult the field is overwritten, and resume does retry. The two kinds of failure should behave the same.

To tell current answers from stale ones, I use a plain counter field. getClassify increments it and the listener captures the new value in a final local. When onResult runs, it returns at once if cancelled is true or if its number no longer equals the field. Comparing task references would be the obvious alternative. But the listener is built before the task exists, so it cannot hold a final reference to its own task without an extra holder. The counter also lets the view teardown invalidate the pending callback in one step.

The teardown is the other half of staleness. The fragment is a page in a pager, where its view can be destroyed while the instance lives on. An answer that arrives then would call stopRefresh and flip visibility on views that are gone. I override onDestroyView to dismiss the dialog, bump the counter, cancel the task and clear the field. The existing cancel in onDestroy stays, and it is harmless on a null field. The dialog must be dismissed there because a dropped callback will no longer do it. A dropped callback leaves the dialog and the header alone. That is correct when a newer request exists, because that request's callback clears them. It is also correct after teardown, because onDestroyView already dismissed the dialog and the header belongs to the view that is gone.

For the visible states, I move the outcome handling out of the anonymous class into a private method and add three small helpers. showList shows the list and hides the error view. hasLabels reports whether the adapter currently has rows. showLoadError falls back to showList when there are labels, and otherwise swaps in the error view. The adapter is passed to listView.setAdapter, so it is probably a ListAdapter, and getCount is the natural question to ask. hasLabels also checks for a null adapter, because onResumeRefresh may run before onCreateView has built one. Header rows only appear together with labels, so counting them does no harm.

The success branch still passes getAllLaberArrayList to the adapter when data is not null. Afterwards it calls showList if the adapter has rows and showLoadError if not. So a success with null data still keeps whatever the list already shows, as before. But when nothing is shown at all, the user now gets the tappable error view instead of a blank list, and that view already retries through popLoadDialog and getClassify. For a null or foreign result I now set classifyResult to null, so onResumeRefresh treats it as no answer and tries again. A failed ClassifyResult is still stored as the last answer, so a resume after a failed refresh reloads even though the old labels are still visible.

onResumeRefresh keeps its condition but now calls popLoadDialog only when hasLabels is false. A quiet retry behind a visible list makes sense: the user already has something to read, and the refresh header or the list itself shows the outcome. The retry from the error view keeps popping the dialog, because that view is shown only when nothing else is on screen.

Take the pull-to-refresh case. After a successful load, the user pulls down and the server answers isSuccess() false. Under the present lines, dismissPopDialog and stopRefresh run, then errorLayout becomes visible and listView gone. Under the new lines the same two calls run, classifyResult holds the failed answer, and showLoadError finds rows in the adapter. The list stays visible and the error view stays hidden. On the next resume, the failed classifyResult triggers getClassify without a dialog.

Now take the superseding case. Request one is running and onResumeRefresh starts request two. The counter now holds two and request one is cancelled. If request one reports onResult(null, true), the present code shows the error view and hides the list while request two is loading. It leaves them that way even after request two succeeds. The new code returns at the first check because cancelled is true. Even an uncancelled late answer from request one would fail the check, since one no longer equals two. Request two's callback then dismisses the dialog, fills the adapter and shows the list.

Callers see no change in names or signatures. getClassify stays public with the same signature, and the fragment is still added to the pager by class, so the pager and the test that looks the page up by class work as before. The order inside a current callback also stays the same: dismissPopDialog, then stopRefresh, then the result. I also clear classifyTask when a current answer arrives, since that task has finished. The class header comment describes the callback and onResumeRefresh, so I rewrite those sentences to match. The part about the private row helpers stays as it is.

A test should check several outcomes. A failed answer after a successful one keeps the list visible and the error view gone. A cancelled answer, or one from a replaced request, changes neither visibility nor the dialog. A null result after a success makes the next resume reload. A success that leaves the adapter empty shows the error view. A last case should fail the first load and confirm the error view still appears with no labels, because that path must behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows a list of classification labels fetched by a ClassifyGetTask and opens a channel search
  * for the tapped label. onCreateView wires up the list, its pull-to-refresh and the error view,
  * then starts the first load. getClassify cancels any running task and starts a new one; its
- * callback either fills the ClassifyHeaderAdapter or swaps the list for the error view.
- * classifyResult keeps the last answer, so onResumeRefresh reloads only when none arrived or the
- * last one failed. The private helpers build wrapped rows of label TextViews into a LinearLayout,
- * opening a new row when the summed widths reach the screen width less 30dp.
+ * callback drops answers from cancelled or superseded requests and from a destroyed view, fills
+ * the ClassifyHeaderAdapter on success, and swaps the list for the error view only while no
+ * labels are shown, so a failed refresh over a filled list keeps the list. classifyResult keeps
+ * the last answer, so onResumeRefresh reloads only when none arrived or the last one failed, and
+ * shows the loading dialog only while no labels are shown. The private helpers build wrapped
+ * rows of label TextViews into a LinearLayout, opening a new row when the summed widths reach
+ * the screen width less 30dp.
  */
 package com.elvavik.android.fragment;
 
@@ -38,6 +41,9 @@
 	private View errorLayout = null;
 	private ClassifyGetTask classifyTask = null;
 	private ClassifyResult classifyResult = null;
+	// Counts the requests started by getClassify. Each callback remembers its own number and is
+	// ignored once a newer request has started or the view has been destroyed.
+	private int requestSerial = 0;
 	private static final int pageSize = 20;
 	private final int loadCount = 15;
 	@Override
@@ -51,6 +57,20 @@
 		// Stops an in-flight request when the fragment is destroyed.
 		if(classifyTask != null) {
 			classifyTask.cancel(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and the error view belong to the view being destroyed, so a late answer must
+		// not reach them. Bumping the serial makes the pending callback drop its result, and the
+		// dialog is dismissed here because that callback no longer does it.
+		requestSerial++;
+		dismissPopDialog();
+		if(classifyTask != null) {
+			classifyTask.cancel(true);
+			classifyTask = null;
 		}
 	}
 
@@ -130,47 +150,83 @@
 		// Reloads only when nothing has arrived yet or the last response reported failure, so a
 		// successful list is not fetched again on every resume.
 		if(classifyResult == null || !classifyResult.isSuccess()){
-			popLoadDialog();
+			// With labels already on screen the reload runs quietly behind the list; the dialog
+			// is shown only when there is nothing to look at yet.
+			if(!hasLabels()) {
+				popLoadDialog();
+			}
 			getClassify();
 		}
 	}
 	public void getClassify() {
-		listView.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		showList();
 		// Any earlier request is cancelled before the field is replaced, so only the newest task
-		// is tracked and cancelled in onDestroy.
+		// is tracked and cancelled in onDestroyView and onDestroy.
 		if(classifyTask != null ) {
 			classifyTask.cancel(true);
 		}
+		final int serial = ++requestSerial;
 		classifyTask = new ClassifyGetTask(new OnAsyncTaskStateListener() {
 			@Override
 			public void onResult(Object result, boolean cancelled) {
-				// The dialog and the refresh header are cleared on every outcome, including
-				// failure, before the result is inspected.
+				// A cancelled or superseded request, or one whose view is gone, leaves the dialog
+				// and the refresh header to whatever replaced it.
+				if(cancelled || serial != requestSerial) {
+					return;
+				}
+				classifyTask = null;
+				// The dialog and the refresh header are cleared on every current outcome,
+				// including failure, before the result is inspected.
 				dismissPopDialog();
 				listView.stopRefresh();
-				if(result != null && result instanceof ClassifyResult) {
-					classifyResult = (ClassifyResult)result;
-					if(classifyResult.isSuccess()) {
-						// A successful response with null data leaves the list as it was and shows
-						// no error.
-						if(classifyResult.getData() != null) {
-							adapter.setAdapterListData(classifyResult.getData().getAllLaberArrayList());
-						}
-					}
-					else{
-						errorLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-				}
-				else{
-					// A null result or one of another type is handled like a failed response.
-					errorLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				handleClassifyResult(result);
 			}
 		});
 		classifyTask.execute(new Void[]{null, null, null});
+	}
+	private void handleClassifyResult(Object result) {
+		if(result instanceof ClassifyResult) {
+			classifyResult = (ClassifyResult)result;
+			if(classifyResult.isSuccess()) {
+				if(classifyResult.getData() != null) {
+					adapter.setAdapterListData(classifyResult.getData().getAllLaberArrayList());
+				}
+				// A successful response with null data keeps whatever the list shows; only when
+				// the list is left empty does the error view offer a retry.
+				if(hasLabels()) {
+					showList();
+				}
+				else{
+					showLoadError();
+				}
+			}
+			else{
+				showLoadError();
+			}
+		}
+		else{
+			// A null result or one of another type counts as no answer, so onResumeRefresh tries
+			// again even after an earlier success.
+			classifyResult = null;
+			showLoadError();
+		}
+	}
+	private void showLoadError() {
+		// A failed refresh over labels that are already shown keeps them on screen; the error
+		// view replaces the list only when it has nothing to show.
+		if(hasLabels()) {
+			showList();
+			return;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+	private boolean hasLabels() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 	private void addClassifySections(ArrayList<ClassifyEntity.ClassifyInfos> infos, LinearLayout row){
 		// Null or empty input returns before removeAllViews, so the existing children of row stay
